When the socket is closed, joining a conference first opens the session and waits for that to finish, however long it takes. On a poor network the caller gets no answer in the meantime, and if the connection finally comes up much later the join still goes ahead, although the user may have given up. Let whoever builds the join optionally limit the wait for the session to open. Once the limit passes, the join should be rejected with a timeout error, and a late connection must not start it. Without a limit, nothing should change.

When the socket is disconnected, the join is a two-step affair: the outer promise calls `CalvofenSdk.session().open()`, and only in its `then` callback does it chain `resultJoin`. The caller's `result` is settled either from inside that chain or from the error handler of the open. Nothing else in this branch can settle it, so if the open takes a long time to answer, the caller waits exactly that long.

The silence is only half of the trouble. The callback logs the connection result and goes straight to `resultJoin.then`, with no regard for how much time has passed. A user who taps join, sees nothing and moves on can therefore be placed in the conference whenever the network recovers. The comment on the `audioService` field says audio is enabled just before the state moves to JOINING, so a late join is probably not just a stale status but live audio nobody expects any more.

A caller could race the promise against its own timer, but that solves only the first half. It could show an error after ten seconds, yet it has no means of stopping the chained join when the open succeeds in the twentieth. The decision whether to go on after the open is taken here, so the limit has to live here too.

I make the limit a property of the join, set through a chainable `setOpenTimeout` on the object before its promise is created. The constructor already takes a long row of arguments, and I leave its signature alone so that existing construction code keeps compiling. The default is zero, meaning no limit. A negative value is surely a mistake by the caller, so it raises an `IllegalArgumentException` instead of quietly meaning "forever".

The limit covers the opening of the session and nothing after it. I considered timing the whole join, but once `resultJoin` is running, giving up halfway would mean undoing whatever it has already set up, which is a different and riskier job. Before it is chained, as far as I can tell from the comment about opening first, there is nothing to undo. That makes the gap between the two steps a clean place to stop.

The mechanics go into a small nested class, `OpenDeadline`, which holds the caller's solver, the limit and two flags. It posts itself on a main looper `Handler` before the open starts. If the open answers first, `onAnswer` records that, removes the pending callback and returns true. If the timer fires first, `run` marks the deadline as expired and rejects the result with a `TimeoutException` naming the limit.

The open may well answer on a thread other than the main one, so the two sides can meet at the same moment. Both flags are therefore read and written under the same monitor: either `answered` is set first and `run` returns without doing anything, or `expired` is set first and `onAnswer` returns false. Removing the callback is a courtesy to the looper; the flags are what make the outcome certain. The rejection itself happens outside the monitor, so no callback of the caller runs while it is held.

A single "already settled" flag that only the first arrival could claim would be shorter, but it would alter today's behaviour in a subtle way. If something throws inside the `then` callback, the promise library probably routes it to the error handler of the same chain, which currently rejects `result`. With a one-shot flag, the success callback would have claimed it and that rejection would vanish. With `answered` and `expired` kept apart, `onAnswer` returns true as often as it is asked, unless the timer really has won.

Take a limit of 10000 and an open that resolves true after 25000 milliseconds. Under the present lines the caller hears nothing for 25 seconds, then "connection ? true" is logged and `resultJoin` is chained. Under the new ones the caller's promise is rejected at about 10 seconds with "session not open after 10000 ms". At 25 seconds the connection line is still logged, `onAnswer` returns false and the callback returns before it reaches the join.

Now take the same limit and an open that resolves after 300 milliseconds. `onAnswer` sets `answered`, drops the timer and returns true, and the join is chained just as it is now. An open that resolves false in time is treated the same way: the present comment says the join is chained even then, and I keep that. Changing what a false result means is a separate question, and mixing it in here would surprise callers who never asked for a limit.

A failed open needs the same check. If it errors before the deadline, its error is forwarded to `result.reject` as today. If it errors afterwards, the caller has already had the timeout, and a second rejection on the same solver would at best be ignored, so the late error is only logged.

With no limit set, `OpenDeadline` creates no `Handler` at all: `start` does nothing, `expired` can never become true and `onAnswer` always returns true. Every path then ends where it does at present, and code that runs this class without a working main looper, such as a plain unit test, is not newly troubled by it.

Two consequences deserve to be stated in the documentation of the setter. The session opening is not cancelled when the limit passes; it simply no longer leads to a join, and a connection that arrives late is left up, which should help a retry. Also, a limit has no effect when the socket is already open, since there is no opening to wait for. The timeout is delivered on the main thread, which may differ from where other outcomes arrive. The summary at the top of the file and the comment beside the open both need a word about the new case, or they would become false.

Tests should pin the ordering more than the clock. With a controllable open and a looper that can be advanced, I would check that an answer before the limit joins and never times out, and that silence past the limit rejects with `TimeoutException`. A success after the limit must not start the join, and a failure after it must not reject twice. One more case without a limit should let a very late open still join, to hold the default in place, and a negative limit should throw.

@@ -5,11 +5,15 @@
  * joining or joined. Otherwise it marks the state JOINING, enables audio, releases the lock and
  * delegates to joinConference, turning its errors into a false resolution. When the socket is
  * closed, an outer promise opens the session and only then chains onto the join promise, rejecting
- * if opening fails.
+ * if opening fails or takes longer than the optional limit set with setOpenTimeout.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 import com.calvofen.sdk.core.CalvofenSdk;
 import com.calvofen.sdk.core.services.AbstractPromiseable;
@@ -41,6 +45,11 @@
      * Audio service enabled just before the state moves to JOINING.
      */
     private AudioService audioService;
+    /**
+     * Longest wait, in milliseconds, for the session to open before the join is given up; 0 waits
+     * as long as the opening takes.
+     */
+    private long openTimeoutMillis = 0;
 
     public JoinPromise(ConferenceService parent, AudioService audioService, MediaDeviceService mediaDeviceService,
                        ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus,
@@ -50,6 +59,23 @@
         this.instance = instance;
         this.conferenceId = conferenceId;
         this.userType = conferenceUserType;
+    }
+
+    /**
+     * Limits how long the join waits for a closed session to open. Once the limit has passed, the
+     * promise is rejected on the main thread with a TimeoutException and a late connection no
+     * longer starts the join. The opening itself is not cancelled. The limit has no effect when
+     * the socket is already open, and it does not cover the join that follows the opening.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit
+     * @return this instance, to be configured before createPromise is called
+     */
+    public JoinPromise setOpenTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative open timeout: " + timeoutMillis);
+        }
+        this.openTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -132,12 +158,21 @@
                 @Override
                 public void onCall(final Solver<Boolean> result) {
                     Log.d(TAG, "onCall: joining but the socket is disconnected");
+                    final OpenDeadline deadline = new OpenDeadline(openTimeoutMillis, result);
+                    deadline.start();
+
                     // The session must finish opening before the join is chained; the connection
                     // result is only logged, so the join is chained even when open resolves false.
+                    // Only an answer that comes after the deadline is dropped, because the outer
+                    // promise has been rejected by then.
                     CalvofenSdk.session().open().then(new PromiseExec<Boolean, Object>() {
                         @Override
                         public void onCall(Boolean aBoolean, Solver solver) {
                             Log.d(TAG, "onCall: connection ? " + aBoolean);
+                            if (!deadline.onAnswer()) {
+                                Log.d(TAG, "onCall: session opened too late, not joining");
+                                return;
+                            }
 
                             resultJoin.then(new PromiseExec<Boolean, Object>() {
                                 @Override
@@ -159,6 +194,10 @@
                     }).error(new ErrorPromise() {
                         @Override
                         public void onError(Throwable error) {
+                            if (!deadline.onAnswer()) {
+                                Log.d(TAG, "onError: session failed to open after the timeout", error);
+                                return;
+                            }
                             result.reject(error);
                         }
                     });
@@ -167,4 +206,50 @@
         }
     }
 
+    /**
+     * Watches the opening of the session and rejects the join when no answer comes in time.
+     * Either the answer or the timeout wins, never both.
+     */
+    private static final class OpenDeadline implements Runnable {
+
+        private final long timeoutMillis;
+        private final Solver<Boolean> result;
+        /**
+         * Null when there is no limit to watch.
+         */
+        private final Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        OpenDeadline(long timeoutMillis, Solver<Boolean> result) {
+            this.timeoutMillis = timeoutMillis;
+            this.result = result;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (null != handler) handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Records that the opening succeeded or failed; returns false when that comes too late.
+         */
+        synchronized boolean onAnswer() {
+            if (expired) return false;
+            answered = true;
+            if (null != handler) handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) return;
+                expired = true;
+            }
+            // Rejected outside the monitor, so the caller's handlers never run while it is held.
+            result.reject(new TimeoutException("session not open after " + timeoutMillis + " ms"));
+        }
+    }
+
 }
